Directory mode in the attachment list breaks on ordinary file-system situations. A file called "Scan 01.pdf", "PHOTO.JPG" or "notes#2.txt" is listed as "application/octet-stream". If the open directory is deleted or unmounted, or the path names a file, the list stays blank with no placeholder and no way back. An empty or unreadable directory also shows a blank list. A preselected path written with a trailing or doubled separator loses its selection. openDirectory throws on a null name, and "." leaves a "/." suffix in the path.

The directory view should survive all of these: detect types from any file name, restart at the primary path when the current directory is gone (the current path then reads as the primary path), show the placeholder when nothing is listed, keep selections regardless of path spelling, and ignore names that do not move anywhere.

Directory mode is sourceType 4. reloadAttachments builds a File from currentPath, calls listFiles, and turns each visible entry into an Attachment with a path, name, size and MIME type. Then it checks every file against selectedPaths and applies the filter once. The weak spots all sit on that path, plus the small entry point openDirectory that moves currentPath around.

The MIME type comes from MimeTypeMap.getFileExtensionFromUrl(file.getName()). That helper is meant for URLs, not file names. On the platform it strips everything after a '#' or '?'. It also probably returns an empty string for any name that contains characters outside a small URL-safe set, and a space is one of them. The result goes into getMimeTypeFromExtension, which on older platform versions is probably case-sensitive against lower-case keys.

So "Scan 01.pdf" currently gives an extension of "" and a null type, and the attachment is labelled "application/octet-stream". "PHOTO.JPG" gives "JPG", which probably also misses. "notes#2.txt" is cut at the '#' and has no extension at all. These are normal names in a download folder, so the file picker shows generic types for many real files.

I want the extension taken directly from the file name: the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language. A name with no dot has no extension. So does a name whose only dot is the first character, and a name that ends in a dot. In those cases the helper returns null, and the existing fallback to "application/octet-stream" still applies. Directories keep "inode/directory".

I put this in a small private static method next to openDirectory rather than inline, because it is pure and easy to test. With it, "Scan 01.pdf" becomes "pdf" and then "application/pdf". "PHOTO.JPG" becomes "jpg" and then "image/jpeg". "README" stays null and falls back to octet-stream as before. "archive.tar.gz" gives "gz", the same as getFileExtensionFromUrl does today, so multi-dot names behave as before.

The second gap is a currentPath that is no longer a directory. The comment above listFiles already says that a null result leaves the list empty. Nothing else happens in that case: the block never calls updatePlaceholder, and the user sees a blank list that cannot be refreshed into anything useful. This happens when a folder was deleted, or storage was unmounted, while the picker remembered the path.

For that case I fall back to primaryPath, as long as primaryPath itself is a directory. I considered walking up the parents until an existing directory turns up. That walk would have to use the same string-equality stop that openDirectory relies on, and a differently spelled primaryPath could let it climb past the intended root.

Assigning primaryPath as-is, in its own string form, keeps the upward stop in openDirectory matching exactly. Callers will notice one thing: AttachmentActivity reads attachmentList.currentPath, and after such a reload it sees the primary path rather than the vanished one. That is the intended outcome. If primaryPath is also gone, or null, currentPath stays as it was, and the list shows the placeholder instead of staying blank.

That placeholder point applies more widely. An empty directory, an unreadable one, or a directory whose files are all hidden or all filtered out currently leaves an empty list with no explanation. After applyFilter I call updatePlaceholder. If adapter.items is non-empty this only calls showList, which reloadAttachments already did, so nothing changes when files are shown. If items is empty, the existing placeholder logic picks its text from otherItems and the company state, as it does for the paged sources.

The id source keeps its current behaviour, because it is not part of this directory problem.

Selection currently compares attachment.getPath(), which is set from getAbsolutePath, with the raw selectedPaths strings. A caller that passes "/sdcard/Download/a.pdf/" or "/sdcard//Download/a.pdf" loses the selection, although java.io.File would normalise both to the listed form.

Before the loop I build one set of normalised absolute paths, and only when selectionEnabled and selectedPaths are set, so the condition stays the same as the old check. Null and empty entries are skipped. An empty string would otherwise turn into the working directory's path. A null entry already never matched before, so skipping it changes nothing.

The per-file check becomes a single set lookup, replacing the nested loop with its break. Each listed file is a fresh Attachment, so nothing can be added twice. The field comment on selectedPaths now says which forms match.

openDirectory has its own invalid input. A null name passes the ".." comparison and reaches new File(current, null), which throws a NullPointerException. An empty name resolves to the current directory and only triggers a reload. "." produces a path ending in "/.", which File does not normalise. That string no longer equals primaryPath, so the next ".." merely strips the dot and lands on the same directory, an extra step that looks broken to the user. All three names refer to where we already are, so I return early for them.

I leave names containing separators or ".." segments alone. Their handling is a separate matter from this change.

Besides the new helper, the remaining changes are the java.util imports for HashSet, Locale and Set, and the comments: the primaryPath field note, the selectedPaths note, and the listFiles comment, which no longer says the list is simply left empty. The mime comment now also mentions the upper-case example and names without an extension.

Tests should pin down these behaviours. getFileMime should handle names with spaces, upper-case extensions, '#', a trailing dot and no dot. A currentPath pointing to a deleted directory should switch to primaryPath and list its files, and should stay put when primaryPath is missing. An empty directory should leave the placeholder attached. A selectedPaths entry with a trailing separator should end up in selectedItems. openDirectory(null), openDirectory("") and openDirectory(".") should return without touching currentPath.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import types.SortOrder;
 
@@ -57,12 +60,15 @@
      */
     public long[] selectedIds;
 
-    // Directory mode: the files of currentPath, never above primaryPath
+    // Directory mode: the files of currentPath, never above primaryPath. When currentPath is no
+    // longer a directory, reloadAttachments falls back to primaryPath.
     public String primaryPath;
     public String currentPath;
     public boolean showDirectories;
     /**
-     * Absolute paths that start out selected in directory mode when selection is enabled.
+     * Paths that start out selected in directory mode when selection is enabled. They are compared
+     * in File's normalised absolute form, so a doubled or trailing separator still matches; null
+     * and empty entries are ignored.
      */
     public String[] selectedPaths;
 
@@ -276,9 +282,28 @@
             loadMore();
 
         } else if (sourceType == 4) {
+            // A directory that was removed or unmounted since it was opened, or a path that names
+            // a file, would otherwise leave the list empty with no way back. The listing then
+            // restarts at primaryPath, kept in its own string form so that the upward stop in
+            // openDirectory still matches it.
+            if (currentPath == null || !new File(currentPath).isDirectory()) {
+                if (primaryPath != null && new File(primaryPath).isDirectory())
+                    currentPath = primaryPath;
+            }
+
+            // Selected paths are brought into the same normalised absolute form as the listed
+            // files once, instead of comparing raw strings for every file.
+            final Set<String> selectedSet = new HashSet<>();
+            if (selectionEnabled && selectedPaths != null) {
+                for (final String selectedPath : selectedPaths) {
+                    if (selectedPath != null && !selectedPath.isEmpty())
+                        selectedSet.add(new File(selectedPath).getAbsolutePath());
+                }
+            }
+
             // File.listFiles returns null when the path is not a readable directory, which leaves
-            // the list empty.
-            final File[] files = new File(currentPath).listFiles();
+            // the list empty and shows the placeholder below.
+            final File[] files = currentPath != null ? new File(currentPath).listFiles() : null;
             if (files != null) {
                 for (final File file : files) {
                     // Hidden entries are always skipped; subdirectories are listed only when
@@ -290,27 +315,25 @@
                     attachment.setName(file.getName());
                     attachment.setSize(file.isDirectory() ? 0L : file.length());
                     // The type comes from the name's extension. For example, "report.pdf" gives
-                    // "pdf" and then "application/pdf". Directories get "inode/directory", and an
-                    // extension with no known type falls back to "application/octet-stream".
-                    final String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-                    final String mime = file.isDirectory() ? "inode/directory" : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    // "pdf" and then "application/pdf", and "Scan 01.PDF" gives the same type.
+                    // Directories get "inode/directory", and a name without an extension or with
+                    // no known type falls back to "application/octet-stream".
+                    final String mime = file.isDirectory() ? "inode/directory" : getFileMime(file.getName());
                     attachment.setMime(mime != null ? mime : "application/octet-stream");
                     adapter.items.add(attachment);
 
                     // Files picked before keep their selection.
-                    if (selectionEnabled && selectedPaths != null) {
-                        for (final String selectedPath : selectedPaths) {
-                            if (attachment.getPath().equals(selectedPath)) {
-                                adapter.selectedItems.add(attachment);
-                                break;
-                            }
-                        }
-                    }
+                    if (selectedSet.contains(attachment.getPath()))
+                        adapter.selectedItems.add(attachment);
                 }
             }
             // Unlike the id source, the directory source applies the filter once after all files
             // are added.
             adapter.applyFilter();
+
+            // An empty, unreadable or vanished directory shows the placeholder instead of a blank
+            // list.
+            updatePlaceholder();
         }
     }
 
@@ -320,6 +343,11 @@
      */
     public final void openDirectory(final String name) {
         if (currentPath == null) return;
+
+        // A missing or empty name, or ".", refers to the current directory itself. Null would
+        // fail in the File constructor, and "." would leave a "/." suffix in currentPath that the
+        // upward stop no longer matches, costing an extra ".." step.
+        if (name == null || name.isEmpty() || ".".equals(name)) return;
 
         final File current = new File(currentPath);
         final File target;
@@ -337,6 +365,23 @@
 
         currentPath = target.getAbsolutePath();
         reloadAttachments();
+    }
+
+    /**
+     * Directory mode: the MIME type of a listed file, taken from the text after the last dot of
+     * its name. The extension is looked up in lower case, so "PHOTO.JPG" is found like
+     * "photo.jpg", and names with spaces, '#' or '?' still give their type. Returns null when the
+     * name has no extension or no type is known for it.
+     */
+    private static String getFileMime(final String name) {
+        if (name == null) return null;
+
+        final int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only, or a trailing dot means there is no extension.
+        if (dot <= 0 || dot == name.length() - 1) return null;
+
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public final void loadMore() {
